The first sign-up step always opens with empty fields. A host that already knows the user's first name, last name or email has no way to hand them over, so the user types them again. Please let a host create the step through SignUpOneFragment.newInstance, with optional firstName, lastName and email, and have the matching inputs start with those values. Blank or missing values should leave an input empty, and surrounding spaces should be dropped. Text the user has already changed must survive view recreation. Passwords must not be accepted this way, and SignUpOneFragment() must keep working as it does today.

Today onCreateView inflates the layout, looks up each EditText by id and wires the next button. Between those lookups and the click listener nothing gives an input any text, so whatever the layout supplies is what the user sees. The companion object holds only DEFAULT_INT and offers no way to create the fragment with data. A host that already knows the user's name or email therefore has nowhere to put it.

Setting the inputs from outside is not a realistic workaround. firstNameInput is a lateinit property, and the inputs are only assigned while the view is being created. A host that constructs the fragment and immediately touches an input would get an UninitializedPropertyAccessException. The values have to travel with the fragment and be applied once the views exist.

I want to carry them in the fragment's arguments Bundle, filled by a newInstance factory in the companion object. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so the values survive a configuration change or process recreation. A constructor with parameters would break that recreation, and plain mutable properties would be lost by it. SignUpActivity creates the step with SignUpOneFragment() in its transaction, so that constructor has to stay, and a fragment built that way simply has null arguments.

All three parameters are nullable and default to null, because a host may know only an email or only a name. The Bundle keys stay private to the companion object, so the factory is the one supported way to supply the values. I deliberately leave the password and its confirmation out. Arguments are written into saved instance state, which is no place for a password, and the user should type both of those fields anyway. The KDoc on the factory and the header comment should both say so, since a later reader may wonder why only three of the five fields are covered.

Applying a value belongs in one small helper that takes an input and a key. It reads the argument, trims it and returns early if nothing is left, so a blank string never puts stray spaces into a field. Otherwise it sets the text and moves the cursor to the end, because setText on its own leaves the cursor at the start, which is awkward when the user wants to correct the value. I take the cursor position from the input's own length instead of the argument's, since an input filter in the layout could shorten the text and make the argument's length an invalid selection.

The order relative to restored state matters most. The helper runs in onCreateView, right after the inputs are looked up, and the framework restores saved view state only after that method has returned. An EditText with an id saves its text, including an empty one, so on recreation the user's own version replaces the prefilled one. That holds even if the user cleared the field. Calling the helper from a later callback such as onResume would overwrite the user's edits instead, so I avoid that, and a short comment at the call site should record the reason.

Take a host that knows the first name " Sam " and passes three spaces as the email. At present there is no call that accepts either value, so nothing from the host reaches the inputs. With the factory, firstNameInput starts as "Sam" with the cursor at position 3. The email trims to an empty string, so emailInput is left alone, and so is lastNameInput, whose argument is null. With SignUpOneFragment() the arguments are null, every lookup yields null, and the helper touches no input.

A test should launch the fragment with all three values and check each input, then with only one value, and then through the no-argument constructor. It should also edit a prefilled field, recreate the fragment and check that the edited text wins, with a second case where the field was cleared. SwitchingClickListener receives the fragment as before and probably reads the inputs when the button is clicked, in which case prefilled text is handled exactly like typed text. That still has to be checked in that class.

@@ -4,7 +4,9 @@
  * OnUserRegisteredListener, so registration results can be handed back. onViewCreated also fetches
  * the sign-up warning, which SignUpCallback may show as an alert. The next button's
  * SwitchingClickListener receives this fragment with code 6. It is the only route by which the
- * input fields and registerData leave this class.
+ * input fields and registerData leave this class. A host that already knows the user's name or
+ * email can create the step with newInstance, and those inputs then start filled in. Passwords
+ * are never accepted that way.
  */
 package app.wink.ui
 
@@ -39,6 +41,30 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_FIRST_NAME = "sign_up_first_name"
+        private const val ARG_LAST_NAME = "sign_up_last_name"
+        private const val ARG_EMAIL = "sign_up_email"
+
+        /**
+         * Creates the step with details the host already knows. Null or blank values leave the
+         * matching input empty. The values travel as fragment arguments, which end up in saved
+         * state, so passwords are deliberately not accepted here.
+         */
+        fun newInstance(
+                firstName: String? = null,
+                lastName: String? = null,
+                email: String? = null
+        ): SignUpOneFragment {
+            val args = Bundle()
+            args.putString(ARG_FIRST_NAME, firstName)
+            args.putString(ARG_LAST_NAME, lastName)
+            args.putString(ARG_EMAIL, email)
+
+            val fragment = SignUpOneFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var firstNameInput: EditText
@@ -111,6 +137,11 @@
         emailInput = signUpOneViewer.findViewById(R.id.et_sign_up_email)
         passwordInput =  signUpOneViewer.findViewById(R.id.et_sign_up_password)
         confirmPasswordInput = signUpOneViewer.findViewById(R.id.et_sign_up_confirmed_password)
+        // Saved view state is restored after this method returns, so text the user has already
+        // changed replaces these starting values.
+        prefill(firstNameInput, ARG_FIRST_NAME)
+        prefill(lastNameInput, ARG_LAST_NAME)
+        prefill(emailInput, ARG_EMAIL)
         val signUpButton = signUpOneViewer.findViewById<Button>(R.id.btn_sign_up_next)
 
         signUpButton.setOnClickListener(SwitchingClickListener(6, this))
@@ -118,6 +149,20 @@
         TraceMachine.exitMethod()
 
         return signUpOneViewer;
+    }
+
+    /**
+     * Puts the trimmed argument stored under key into input, or leaves input alone if the
+     * argument is missing or blank.
+     */
+    private fun prefill(input: EditText, key: String) {
+        val value = arguments?.getString(key)?.trim()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        input.setText(value)
+        // An input filter may have shortened the text, so its own length is used.
+        input.setSelection(input.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
